Auto-scroll in the personality plan conversation ignores the reader. Every insert moves the list by a full screen height over 2.5 seconds, even when someone has dragged back to reread earlier messages or has a finger on the list. Inserts that arrive close together each start their own scroll.

Make auto-scroll yield once the reader drags the list, and resume when the list comes to rest with the last message in view. A quick burst of inserts should produce one scroll, after the last of them. A scroll still waiting at detach must never run on a list attached later.

The insert observer treats every insert the same way. onItemRangeInserted launches a coroutine on the main dispatcher, waits 150 ms and calls smoothScrollBy with the app screen height, a LinearInterpolator and 2500 ms. The only thing that can stop it is recyclerView being null after the delay. Nothing asks where the list stands or whether the reader is touching it, and the launched Job is dropped, so nobody can cancel it.

That is fine for someone waiting at the end of the conversation, but it works against someone who has gone back. Suppose the list holds 20 messages, the reader has dragged up so that positions 2 to 5 are on screen, and a message arrives at position 20. Today the list starts gliding down by one screen height 150 ms later, and the text being read leaves the screen. If the finger is still down at that moment, the programmatic scroll competes with the drag.

What I need is a piece of state saying whether inserts should still move the list. I call it followsInserts, and it starts as true, so a conversation nobody has dragged keeps scrolling as it does now. RecyclerView already distinguishes the reader from the code: a finger scroll enters SCROLL_STATE_DRAGGING, whereas smoothScrollBy only goes through the settling state. An OnScrollListener can therefore clear the flag on DRAGGING without mistaking the adapter's own animation for the reader. In the example above the flag is false when position 20 arrives, so the observer returns at once and positions 2 to 5 stay put.

Following has to come back without a button. When the list reaches SCROLL_STATE_IDLE, I look up the view holder for itemCount - 1 and set followsInserts to true if there is one. A fling passes through settling before idle, so the check happens once the list has really stopped. I never clear the flag on idle, because a programmatic scroll may well stop before the last item when the new message is taller than the screen, and that says nothing about the reader's wishes.

The tempting alternative is to ask the list at insert time whether it can still scroll down. That answer depends on whether the new item has been laid out yet, and it is wrong for a second insert that arrives before the first scroll has begun. I also prefer the view holder lookup to canScrollVertically(1) for resuming: a reader who stops a few pixels short of the bottom, with the last message partly showing, is still following the conversation. For an empty list the lookup asks for position -1, finds nothing and leaves the flag alone.

A flag on its own does not cover a scroll that is already waiting. If an insert arrives and the reader starts dragging 50 ms later, the delayed call would still fire 100 ms into the drag. So I keep the Job in pendingScroll and cancel it on DRAGGING. Once the Job is held, bursts are easy to handle as well: each insert cancels the waiting scroll and starts a new delay. With inserts at 0 ms and 100 ms, the present code calls smoothScrollBy at about 150 ms and again at about 250 ms, the second call replacing an animation that has barely begun. With a single pending Job there is one call, at about 250 ms. A steady stream of inserts less than 150 ms apart would keep postponing the scroll, but I consider that unlikely for conversation messages.

Detaching needs the same care. Clearing recyclerView protects a list that is gone, but if another list is attached within the 150 ms, the old coroutine reads the new reference and scrolls it. Cancelling pendingScroll in onDetachedFromRecyclerView closes that gap. The scroll listener is removed there too, and attaching resets followsInserts to true, since a drag on an earlier list should not silence a new one.

One consequence I accept is that a message arriving during a drag is not scrolled to afterwards. If it is out of view when the list settles, following stays off until the reader moves down to it. The same holds for a touch that halts the running animation before the last message appears. PersonalityPlanFragment constructs the adapter with a context and a diff callback, and neither that constructor nor getRecyclerView changes.

Tests should pin down that an untouched list still scrolls after 150 ms, that an insert following a drag away from the end causes no scroll, and that scrolling resumes once the list idles with the last item laid out. Two further cases matter: inserts 100 ms apart giving a single smoothScrollBy call, and a detach followed by a quick attach giving none for the earlier insert.

@@ -1,8 +1,9 @@
 /*
  * Renders message items whose own layout ids double as view types, and auto-scrolls the attached
- * list whenever items are inserted. Attaching stores the RecyclerView and registers the insert
- * observer. Detaching clears that reference and unregisters the observer, so scrolling happens
- * only while attached. Each item binds itself into the binding created for its layout.
+ * list when items are inserted, unless the reader has dragged away from the last item. Attaching
+ * stores the RecyclerView and registers the insert observer and the scroll listener. Detaching
+ * clears that reference, removes both and cancels a waiting scroll, so scrolling happens only
+ * while attached. Each item binds itself into the binding created for its layout.
  */
 package com.evdanix.english.words.adapter
 
@@ -16,6 +17,7 @@
 import com.evdanix.english.words.business.plan.conversation.message.MessageItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,16 +29,48 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * After any insert, waits 150 ms, then scrolls by ScreenUtils.getAppScreenHeight() over 2500 ms at constant speed.
-     * recyclerView is read after the delay, so a detach in between means no scroll.
+     * Whether inserts scroll the list. Cleared when the reader drags it, set again when it comes to
+     * rest with the last item laid out.
+     */
+    private var followsInserts = true
+    /**
+     * The latest scroll job, kept so that it can be cancelled while it waits out its delay.
+     */
+    private var pendingScroll: Job? = null
+    /**
+     * After an insert, if followsInserts is set, waits 150 ms, then scrolls by
+     * ScreenUtils.getAppScreenHeight() over 2500 ms at constant speed. Another insert during the
+     * wait starts it afresh, so a burst scrolls once. A drag or a detach cancels the wait.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
+            if (!followsInserts) return
+            pendingScroll?.cancel()
+            pendingScroll = GlobalScope.launch(Dispatchers.Main) {
                 delay(150)
                 recyclerView?.smoothScrollBy(
                     0, ScreenUtils.getAppScreenHeight(), LinearInterpolator(), 2500
                 )
+            }
+        }
+    }
+
+    /**
+     * Hands control to the reader on a drag. smoothScrollBy never enters the dragging state, so the
+     * adapter's own scrolling does not switch following off.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followsInserts = false
+                    pendingScroll?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (recyclerView.findViewHolderForAdapterPosition(itemCount - 1) != null) {
+                        followsInserts = true
+                    }
+                }
             }
         }
     }
@@ -48,6 +82,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        followsInserts = true
+        recyclerView.addOnScrollListener(scrollListener)
         // Registering here rather than at construction ties the observer to the attachment, so
         // after detach no new scroll jobs are launched.
         registerAdapterDataObserver(dataObserver)
@@ -55,6 +91,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        pendingScroll?.cancel()
+        pendingScroll = null
         this.recyclerView = null
         unregisterAdapterDataObserver(dataObserver)
     }
